The index 0 label always ends with the version text 1.1.0-demo, because it is written into the code. Any build other than the demo shows the wrong version. Callers should be able to supply their own version text, or none at all. Existing callers should keep today's label.

Right now the index 0 branch builds its label by joining the string resource to the literal "  \u2022  1.1.0-demo". The activity and the index are the only state the instance has, so a caller cannot change what follows the bullet. A non-demo build has no way to show its real version except by changing this class.

I want the suffix to become an instance field, set from the constructor. The existing two-argument constructor stays and delegates with "1.1.0-demo". The list builder constructs both instances with (activity, 0) and (activity, 1), so those calls keep compiling and the label they produce does not change. A new three-argument constructor takes the suffix. I considered reading the version from the activity at draw time. The branch deliberately does not use the activity beyond the null check, though, and a plain value is easier to reason about inside a composable body. The default branch, which draws the button, does not use the suffix.

For the edge cases, a null or empty suffix should not leave a dangling bullet. In that case the label is just the resource text. Otherwise the separator stays exactly two spaces, a bullet and two spaces, as before. The header comment describes the suffix as fixed, so it needs updating, and the inline comment above the label does too. The null check on the activity stays where it is, and the L() path is untouched.

Take a resource text of "About". With the old constructor the label is "About  \u2022  1.1.0-demo", both before and after this change. With a suffix of "2.0.0" the new label is "About  \u2022  2.0.0". With a suffix of "" or null it is plain "About". A test should check all three: the default keeps the demo text, a custom suffix replaces it, and an empty or null suffix drops the bullet entirely.

@@ -1,6 +1,6 @@
 /*
  * Two item bodies that capture the activity. Index 0 draws a label made of a string resource and a
- * fixed suffix. Any other index draws a G0_2.b button whose content is
+ * suffix (1.1.0-demo by default, or none). Any other index draws a G0_2.b button whose content is
  * ComposableSingletons.lambda27 and whose click action is a NavTask built from the activity. Both
  * skip drawing and call composer L() under the same masked-flag test used in ButtonLambda.
  */
@@ -17,10 +17,17 @@
 public final class SettingsLambda2 implements Z1.f {
     public final int index;
     public final MainActivity activity;
+    // Text after the bullet on the index 0 label; null or empty shows the resource text alone.
+    public final String suffix;
 
     public SettingsLambda2(MainActivity mainActivity, int i) {
+        this(mainActivity, i, "1.1.0-demo");
+    }
+
+    public SettingsLambda2(MainActivity mainActivity, int i, String suffix) {
         this.index = i;
         this.activity = mainActivity;
+        this.suffix = suffix;
     }
 
     @Override
@@ -39,9 +46,11 @@
                     // check, and this branch does not otherwise use the activity.
                     Intrinsics.checkNotNullParameter(mainActivity, "ctx");
                     String stringResource = n1.b_2.s(2131361825, composer);
-                    // The resource text is joined to the fixed suffix with two spaces and a bullet
-                    // on each side.
-                    Z0_2.b(stringResource + "  \u2022  1.1.0-demo", null, ComposeScreensKt.onSurfaceColor, m0.c_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The resource text is joined to the suffix with two spaces and a bullet on
+                    // each side. Without a suffix the resource text stands alone.
+                    String suffixText = this.suffix;
+                    String label = (suffixText == null || suffixText.isEmpty()) ? stringResource : stringResource + "  \u2022  " + suffixText;
+                    Z0_2.b(label, null, ComposeScreensKt.onSurfaceColor, m0.c_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 } else {
                     composer.L();
                 }
